The Up screen for step one of P2a has no Back button, and the system back key is not handled. Pressing it simply closes the screen. Every screen in this flow closes itself when it moves on, so the user probably drops out of the app instead of landing somewhere sensible. A fast double tap also starts the next screen twice, because every click starts an activity before the finish takes effect. The system back key should lead to the plain screen for this step, the same as Down. Only the first navigation choice should count.

Right now onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its protected start method and then finish(). The four bodies are identical apart from the method they call. The header comment states plainly that there is no Back button on this screen, and nothing in the class overrides onBackPressed. The system back key therefore falls through to the AppCompatActivity default, which only finishes this activity.

That default is a poor fit for this flow. We know of two ways into this screen: the Up button of P2aSchritt1Activity and the Back button of P2aSchritt2UpActivity. Both start this activity with an explicit intent. Given the pattern of this class, they probably finish themselves right afterwards. So when the user presses system back here, there is most likely nothing useful left underneath, and the app closes or falls back to whatever old screen happens to be left on the stack. The screen has an obvious parent for that gesture: the plain step screen that the Down button already opens.

The second weakness comes from the same listener shape. A click runs the start method at once and then calls finish(). finish() does not stop the window from taking input until the activity is actually torn down. Two quick taps on Forward therefore build two intents for P2aSchritt2UpActivity and stack two instances of it. A tap on Forward followed at once by a tap on Down starts both screens, and the user ends up on whichever of them opened last. Nothing in the class remembers that a choice has already been made.

I want one path out of the screen that every exit goes through. The four listeners collapse into a single listener created once in onCreate and set on all four buttons. It hands the clicked view to a private navigateFrom method. navigateFrom compares the view with the four button fields. It calls the matching protected start method and then finish(). A private boolean, navigating, is set the first time this happens, and every later call returns at once. onBackPressed takes the same path by passing buttonP2aSchritt1StrategieDown. System back then does exactly what Down does, and it also respects the guard.

I considered two other ways. One is to keep the four anonymous classes and add the guard in each of them. That would repeat the same check four times in a class that already repeats itself. The other is to give each button an android:onClick attribute in the layout. That would move the behaviour into R.layout.activityp2aschritt1up, which I am not touching here. Comparing the view with the fields keeps everything in this class and relies only on the lookups onCreate already makes. Checking v.getId() against the R.id values would also work. But the fields are exactly the objects the listener was set on, so comparing references is the more direct test.

The four protected start methods keep their names, their bodies and their visibility. A subclass that overrides one of them still has its version called. Both callers we know of only build an intent for this class, and that is unaffected. The javadoc above the start methods says the listener that calls them is what closes the screen. That stops being true, so it should say that the caller closes it, which now means navigateFrom. The header comment also needs to say what system back does and that only the first choice counts. The comment about Down and Forward pairing with the neighbouring screens stays where it is and remains accurate.

There are a few edge cases. If navigateFrom receives a view that is none of the four buttons, it should do nothing and leave the flag unset, so that a real choice can still follow. That cannot happen through the listeners set here, but the method should not finish the screen without having started anything. The flag is never reset. That is deliberate: once finish() has been called the activity is on its way out and will not come back to onResume. Configuration changes do not matter either. A rotation rebuilds the activity with the flag false, which is right, because nothing was started in that case.

Here is what two inputs give today. Pressing system back starts nothing and calls finish() through the default onBackPressed. Two fast taps on Forward call startActivityP2aSchritt1StrategieForward twice, so two P2aSchritt2UpActivity intents are sent, and finish() is called twice. With the new code, system back calls startActivityP2aSchritt1StrategieDown once and then finish(), so the user lands on P2aSchritt1Activity. Two fast taps on Forward send one intent. The second tap finds navigating true and returns without doing anything.

A test should pin down three behaviours. First, a click on each button starts exactly the activity it names today and leaves the screen finishing. Second, a second click on any button after the first starts nothing more. Third, onBackPressed starts P2aSchritt1Activity and finishes this screen. A JVM-side Android test can check this by performing the clicks, reading the next started intent, and looking at isFinishing. For the guard, it should check that after two clicks only one intent was recorded. A mixed pair, Forward then Down, should leave Forward as the only target.

Nothing else in the program needs to change. The layout ids, the button field names and the intent targets all stay the same. The only behaviour a caller or user would notice is the new meaning of the system back key and the suppression of repeated taps, and the task names both.

@@ -3,7 +3,8 @@
  * step screens. Its four buttons start Startseite, UebersichtActivity, P2aSchritt1Activity (Down,
  * the plain screen for this step) or P2aSchritt2UpActivity (Forward, which stays in the Up row).
  * Each click finishes this activity after starting the next one. There is no Back button on this
- * screen.
+ * screen; the system back key leads Down instead. Only the first choice counts, so quick repeated
+ * taps cannot start a second screen.
  */
 package org.dalrinor.mrs1980;
 
@@ -20,6 +21,9 @@
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
 
+    // Set once a target has been started; this screen is finishing from then on.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +37,33 @@
         buttonP2aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt1StrategieForward);
 
-        buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Down and Forward pair with the Up button of P2aSchritt1Activity and the Back button of
         // P2aSchritt2UpActivity, and both of those lead back here.
-        buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * The start methods use explicit intents without extras, and the listener that calls them, not
+     * The system back key takes the same way out as the Down button, since this screen has no Back
+     * button of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2aSchritt1StrategieDown);
+    }
+
+    /**
+     * The start methods use explicit intents without extras, and their caller, navigateFrom, not
      * the method itself, closes this screen.
      */
     protected void startActivityP2aSchritt1StrategieStartseite() {
@@ -91,4 +85,27 @@
         Intent i = new Intent(this, P2aSchritt2UpActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first call
+     * has an effect; a view that is none of the four buttons is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (navigating) {
+            return;
+        }
+        if (v == buttonP2aSchritt1StrategieStartseite) {
+            startActivityP2aSchritt1StrategieStartseite();
+        } else if (v == buttonP2aSchritt1StrategieUebersicht) {
+            startActivityP2aSchritt1StrategieUebersicht();
+        } else if (v == buttonP2aSchritt1StrategieDown) {
+            startActivityP2aSchritt1StrategieDown();
+        } else if (v == buttonP2aSchritt1StrategieForward) {
+            startActivityP2aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
+    }
 }
